When someone edits a ticket rule and switches its trigger, every condition row loses what was entered. The comparator jumps back to the first choice and the value is blank, even when the same property and comparator are still available under the new trigger.

A row whose property is still offered should keep its property, comparator and value, and picking the same property again should not wipe it either. If the comparator is not offered for the new trigger, the row should start fresh as it does now, so that no condition silently changes its meaning. Loading saved rules must work as before.

A trigger change reaches a row in two steps. The panel that owns the rows calls `rebuild()` on each `ConditionItem` and then `rebuildConditionTail()`. The first refills the property store, the second swaps the tail that holds the comparator combo and the value widget. Both steps lose user input, for different reasons, so I have to deal with both.

The first loss is in `rebuild()`. It remembers the selected entry object, empties the store, fills it with newly created `SimpleComboStore` entries, and then asks `findModel` for the old object. Whether that finds anything depends on how the store compares entries, as the present comment admits. If it compares by identity, a property that is offered under both triggers is still treated as gone, the combo is cleared and the tail is detached.

The second loss is certain whatever the store does. `rebuildConditionTail()` removes the old tail without looking at it, creates a new one and inserts it at index 1. Nothing hands the old comparator or value on. The constructor of a tail fills its own comparator combo, so the user is left with its initial choice and an empty widget.

For the property lookup, the enum value is the dependable key. `initData()` already does this: it scans the store and compares each entry's value with the saved property. I turn that scan into a private `selectProperty`, which selects the matching entry and reports whether there was one, and use it in both places. In `rebuild()` this also means that the combo holds an entry from the refilled store rather than a leftover object. The alternative, teaching the entry class about equality, would reach into a shared UI class for the sake of one row.

For the tail, I considered updating the existing one in place: refill its comparator store and leave the value widget alone. That looks smaller, but `rebuildConditionTail()` is built around replacing the tail as a whole, and the panel calls it straight after `rebuild()` anyway. Reading the row into a `TicketRuleCondition` and loading it into the new tail fits what is there, since `getTicketRuleCondition()` already produces such an object and `setData` already consumes one.

Using `setData` unchanged would be wrong, though, because it trusts its input. It sets the comparator without asking whether the new tail offers it, and it pushes a null value through conversions that are meant for saved data. The ASSIGNED_TO branch even treats a missing user as a reason to hide the value combo. A row in which the user simply has not picked anyone yet must not come back with its combo hidden, because a hidden combo counts as valid. So the restoring path needs its own rules.

That leads me to split the subclasses' `setData`. The comparator and visibility part moves to `ConditionTail`, and each subclass keeps only the part that puts the value into its widget, as `loadValue`. The base then has two entry points: `setData` for saved conditions, which behaves as now, and `restoreData` for a row's own earlier input, which checks the comparator first and skips a null value. The organization tail is the one that does not call `rebuildValueField()` in its `setData` today; through the base it will. That method only hides the combo for CHANGED and NOT_CHANGED, so an organization condition that uses IS or IS_NOT looks the same.

The comparator that no longer exists is the case that needs a decision. Take STATUS with NOT_CHANGED_TO and some status under UPDATED, then switch to CREATED. Carrying only the value would leave the row on the first comparator, IS, with that status filled in. That is close to the opposite of what the user wrote, and it would pass validation. I therefore drop both together: if the new list does not contain the comparator, the tail stays as constructed, which is what happens on every switch today.

A second example shows the gain. SUBJECT with CONTAINS and the text "printer" is entered under CREATED, and the trigger moves to UPDATED. Today the row ends either cleared, if `findModel` misses, or with a fresh text tail whose field is empty. With the new code `selectProperty` finds SUBJECT in the refilled store, the row is read before its tail is removed, and the new tail gets CONTAINS and "printer", as long as its list offers CONTAINS, which I expect for a text property under both triggers.

Order matters when the old tail is read. The comment tail's own `getValue` probably looks at which of its two widgets is showing, and a detached widget may not count as showing. So the snapshot is taken before `remove(_conditionTail)`, and the restore happens after the new tail is inserted and laid out, the same order that `initData()` relies on when it calls `setData`.

The snapshot must also not mix properties. When a user picks another property, the combo already holds the new selection while the old tail still holds a value of the old kind. `getTicketRuleCondition()` would pair the new property with the old tail, and a conversion driven by the combo could cast to the wrong type. Each tail therefore remembers the property it was built for, and the row is only read when that equals the one now selected. A side effect is that picking the same property again keeps the input instead of resetting it, which the task asks for.

There is one more stale state. With COMMENT selected and the trigger moved to CREATED, `rebuild()` clears the combo and detaches the tail, but the field still points to it. I leave that field alone, because `validate()` probably depends on it being set. If the user later returns to UPDATED and picks COMMENT, I do not want a detached tail to supply half of an old condition, so the snapshot also requires that the tail's parent is still this row.

Loading saved rules does not go through the restore at all. In `initData()` there is no tail yet when `rebuildConditionTail()` runs, so there is nothing to read, and `setData` then loads the condition with the null handling it has now. The public methods that the panel uses keep their signatures, and `getTicketRuleCondition()` still returns a fresh object each time.

Tests should pin down a text row and a lookup row that survive a switch in each direction, a NOT_CHANGED_TO row that comes back with the default comparator and no value, a COMMENT row that is cleared under CREATED, and an unfilled ASSIGNED_TO row whose value combo is still showing after the switch. A saved ASSIGNED_TO condition without a user should still load with its combo hidden. It is also worth checking that changing from SUBJECT to STATUS starts with an empty tail and throws nothing.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Refills the property store for the current trigger and keeps the current selection only if
-     * the store still finds it. For example, with COMMENT selected and the trigger switched to
+     * Refills the property store for the current trigger and keeps the current selection if its
+     * property is still offered. For example, with COMMENT selected and the trigger switched to
      * CREATED, COMMENT is absent from CREATED_PROPERTIES, so the selection is cleared and the tail
-     * detached.
+     * detached. A tail that stays still has the comparators of the old trigger, so callers follow
+     * up with rebuildConditionTail, which carries the user's input over.
      */
     public void rebuild() {
         // The selection is captured before removeAll, because clearing the store would otherwise
@@ -191,9 +192,9 @@
 
         }
 
-        // findModel is asked for the old entry object after the store has been refilled with new
-        // entries, so whether a selection survives depends on how the store matches entries.
-        if (_propertiesCombo.getStore().findModel(previousValue) == null) {
+        // The store now holds new entry objects, so the old selection is looked up by its enum
+        // value and replaced with the matching new entry.
+        if (previousValue == null || !selectProperty(previousValue.getValue())) {
             _propertiesCombo.setValue(null);
             if (_conditionTail != null) {
                 _conditionTail.removeFromParent();
@@ -203,7 +204,9 @@
 
     /**
      * Swaps the tail to match the selected property. With nothing selected, or an entry whose
-     * value is null, the existing tail is left as it is.
+     * value is null, the existing tail is left as it is. If the old tail was built for the same
+     * property, its comparator and value are carried over to the new one, provided the new tail
+     * still offers that comparator.
      */
     public void rebuildConditionTail() {
         SimpleComboStore<Ticket.Property> selected = _propertiesCombo.getValue();
@@ -214,7 +217,14 @@
             }
 
             // remove the original condition tail
+            TicketRuleCondition entered = null;
             if (_conditionTail != null) {
+                // The row is read before the tail is detached, because a tail may look at which
+                // of its widgets is visible. A tail of another property holds a value of another
+                // type, and one that rebuild has already detached is out of date.
+                if (_conditionTail._property == property && _conditionTail.getParent() == this) {
+                    entered = getTicketRuleCondition();
+                }
                 remove(_conditionTail);
             }
 
@@ -257,7 +267,31 @@
             // icon. layout() is needed so the newly inserted child is rendered.
             insert(_conditionTail, 1);
             layout();
-        }
+
+            if (entered != null) {
+                _conditionTail.restoreData(entered);
+            }
+        }
+    }
+
+    /**
+     * Selects the store entry that holds the given property and returns true, or returns false and
+     * leaves the combo as it is when the store has no such entry. Like any programmatic setValue,
+     * this does not rebuild the tail.
+     */
+    private boolean selectProperty(Ticket.Property property) {
+        int count = _propertiesCombo.getStore().getCount();
+        // A linear scan compares enum values by identity; the first store entry whose value equals
+        // the given property is selected.
+        for (int i = 0; i < count; ++i) {
+            SimpleComboStore<Ticket.Property> entry = _propertiesCombo.getStore().getAt(i);
+            if (entry.getValue() == property) {
+                _propertiesCombo.setValue(entry);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -269,18 +303,7 @@
             return;
         }
 
-        Ticket.Property property = _ticketRuleCondition.getProperty();
-        int count = _propertiesCombo.getStore().getCount();
-        // A linear scan compares enum values by identity; the first store entry whose value equals
-        // the saved property is selected.
-        for (int i = 0; i < count; ++i) {
-
-            Ticket.Property rule = _propertiesCombo.getStore().getAt(i).getValue();
-            if (rule == property) {
-                _propertiesCombo.setValue(_propertiesCombo.getStore().getAt(i));
-                break;
-            }
-        }
+        selectProperty(_ticketRuleCondition.getProperty());
 
         rebuildConditionTail();
         // setData runs after the tail is built. The tail's constructor has already chosen its
@@ -342,12 +365,18 @@
          */
         protected SimpleComboBox2<Ticket.Property> _propertiesCombo;
         protected SimpleComboBox2<Condition.Comparator> _conditionCombo;
+        /**
+         * The property this tail was built for. The shared combo may already hold a newer
+         * selection by the time the row decides whether this tail's input can be carried over.
+         */
+        private final Ticket.Property _property;
 
         public ConditionTail(SimpleComboBox2<Ticket.Property> propertiesCombo, SimpleComboBox2<TicketRule.Trigger> triggerField) {
             _propertiesCombo = propertiesCombo;
             // The trigger field is assigned before getConditionStore runs a few lines below,
             // because that method reads it.
             _triggerField = triggerField;
+            _property = propertiesCombo.getSimpleValue();
 
             setSpacing(1);
 
@@ -507,7 +536,50 @@
          * Called by the row after construction to load a saved condition: the comparator first,
          * then the value into the subclass's widget.
          */
-        abstract void setData(TicketRuleCondition condition);
+        void setData(TicketRuleCondition condition) {
+            // Visibility is rebuilt before the value is loaded, so the widget that receives the
+            // value is the one left visible.
+            _conditionCombo.setSimpleValue(condition.getComparator());
+            rebuildValueField();
+            loadValue(condition);
+        }
+
+        /**
+         * Called by the row to carry over what the user had entered in the tail that this one
+         * replaces. If the comparator is not offered here, nothing is taken over: CHANGED_TO, for
+         * example, exists only for UPDATED rules, and keeping its value next to another comparator
+         * would give the condition a different meaning.
+         */
+        void restoreData(TicketRuleCondition entered) {
+            if (!offersComparator(entered.getComparator())) {
+                return;
+            }
+
+            _conditionCombo.setSimpleValue(entered.getComparator());
+            rebuildValueField();
+            // A value the user has not filled in yet is skipped, because loadValue may read null
+            // as a saved condition without a value and hide the widget.
+            if (entered.getValue() != null) {
+                loadValue(entered);
+            }
+        }
+
+        private boolean offersComparator(Condition.Comparator comparator) {
+            int count = _conditionCombo.getStore().getCount();
+            for (int i = 0; i < count; ++i) {
+                if (_conditionCombo.getStore().getAt(i).getValue() == comparator) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Puts the condition's value into the subclass's widget. The comparator is already
+         * selected and the visibility of the value widgets is up to date.
+         */
+        abstract void loadValue(TicketRuleCondition condition);
 
         /**
          * The raw value to store on the condition. Its type depends on the subclass: a String, a
@@ -548,10 +620,7 @@
         }
 
         @Override
-        public void setData(TicketRuleCondition condition) {
-            // setData sets the comparator and then rebuilds the visibility of the value field.
-            _conditionCombo.setSimpleValue(condition.getComparator());
-            rebuildValueField();
+        void loadValue(TicketRuleCondition condition) {
             // A null saved value leaves the field empty. Any other value is shown through
             // toString.
             if (condition.getValue() != null) {
@@ -620,10 +689,7 @@
         }
 
         @Override
-        public void setData(TicketRuleCondition condition) {
-            _conditionCombo.setSimpleValue(condition.getComparator());
-            rebuildValueField();
-
+        void loadValue(TicketRuleCondition condition) {
             // need to update the ticket rule condition value combobox value
             switch (_propertiesCombo.getSimpleValue()) {
                 case STATUS:
@@ -754,9 +820,7 @@
         }
 
         @Override
-        public void setData(TicketRuleCondition condition) {
-            _conditionCombo.setSimpleValue(condition.getComparator());
-            rebuildValueField();
+        void loadValue(TicketRuleCondition condition) {
             // The cast throws if the saved value is not a Short.
             Short priority = (Short) condition.getValue();
             // A null saved priority leaves the combo without a selection.
@@ -858,12 +922,8 @@
         }
 
         @Override
-        public void setData(TicketRuleCondition condition) {
-            // The comparator is set and visibility rebuilt before the value is loaded, so the
-            // widget that receives the value is the one left visible.
-            _conditionCombo.setSimpleValue(condition.getComparator());
-            rebuildValueField();
-
+        void loadValue(TicketRuleCondition condition) {
+            // The selected comparator decides which of the two widgets takes the value.
             Serializable value = condition.getValue();
             switch (getCondition()) {
                 case COMMENT_ADDED:
@@ -971,8 +1031,7 @@
         }
 
         @Override
-        public void setData(TicketRuleCondition condition) {
-            _conditionCombo.setSimpleValue(condition.getComparator());
+        void loadValue(TicketRuleCondition condition) {
             // The saved value is cast to Organization and wrapped in a ModelOrganization, because
             // the combo holds bean models.
             Organization org = (Organization) condition.getValue();
